The disease list's search box does not track the data it is meant to search. After the first search, the adapter keeps searching its first copy of the list. A list later handed in through setItems is never searched, and clearing the query brings back the old diseases. An entry without a name makes the search fail. A search still running when new data arrives can overwrite that data with stale matches. In category mode, users also cannot find diseases by typing the category name shown in the headers. Searching should always cover the current data and handle these cases.

The filter today works in two steps. On the first call to performFiltering it copies items into allItems. From then on every query, including the empty one, is answered from that copy. The copy is the right idea, because after publishResults the items field holds only the matches. Without a separate copy, a longer query after a shorter one, or a shorter one after a longer one, would only see the filtered rows.

The weak point is that nothing ever drops that copy. setItems only assigns this.items, and its own comment says that later filters still search the earlier copy. SickListFragment does exactly this kind of refresh: it clears getItems() and then calls setItems(result.infoList). Take a first load of "Asthma", "Bronchitis" and "Gout". The user types a letter, so allItems now holds those three. A refresh then delivers "Anemia" and "Diabetes". Clearing the query returns a fresh copy of allItems, and the list jumps back to Asthma, Bronchitis and Gout. Any query typed afterwards can only ever match the old names. That is a real defect in this file, not a caller mistake. setItems is the adapter's own way to replace the data, and the filter ignores it.

The first fix is for setItems to set allItems back to null, so the next performFiltering copies the new list. Because performFiltering runs on the filter's worker thread, that reset has to happen under the same lock the copy is taken under. I also move the check for allItems being null inside the synchronized block. Today that check sits outside the lock, which is harmless only while nothing else ever writes allItems.

Dropping the copy is not enough on its own. A filter may be in flight when setItems runs. It has already copied the old data, and its publishResults will later assign the old matches to items, undoing the refresh. I considered having setItems cancel the filter, but Filter offers no cancel. I also considered comparing list identities, but the caller clears and reuses lists, so identity says little. A plain counter is the simplest reliable marker. setItems increments it under the lock. performFiltering reads it together with the snapshot. publishResults assigns items only if the counter has not moved. To carry the counter from the worker thread to publishResults, I wrap the result list and its version in a small private holder placed in FilterResults.values.

FilterResults.values is only read by publishResults here, so changing what it holds is private to the adapter. convertResultToString receives single BK_JYJBXX values, not the results container, so it is unaffected.

When a stale result is dropped, publishResults returns without notifying. setItems never notified either, and the caller already refreshes the view after replacing the list, so the screen shows the new data. The unchecked cast to List<BK_JYJBXX> goes away with the holder.

The second problem is in the matching loop. It reads value.JYJBMC and calls contains on it directly. getView already allows for a null JYJBMC, since it shows one as empty text. The filter does not, so any record without a name throws on the worker thread. The platform's filter machinery probably catches that and hands publishResults an empty result with null values. Items would then become null, and the next getCount would fail. I make the name test null-safe, so an unnamed entry simply does not match by name.

While rewriting that loop I looked at the second branch, which splits the name on spaces and checks whether any word starts with the query. It can never add anything. If a word starts with the query, the whole name contains the query, and the first branch has already accepted it. Matching by containment alone gives identical results. I keep the test case-sensitive, as the existing comment states, so "ab" still matches "cabd" and "Ab" does not. Changing case handling would change results nobody asked to change.

The third part is the feature gap. In category mode, each group is introduced by a header showing the category's JYJBFLMC, yet typing that name finds nothing unless a disease name happens to contain it too. With categories "01" named "Respiratory" and "02" named "Metabolic", and the three diseases above coded 01, 01 and 02, the query "Resp" today yields an empty list and notifyDataSetInvalidated. With the change, in category mode it yields Asthma and Bronchitis, still under their Respiratory header.

The query "Met" yields Gout. A query that matches a disease name, such as "Gou", gives the same rows as before. Category matching applies only when showCategories is true. Without headers the user never sees a category name, and rows appearing for an invisible reason would be confusing.

Category matching looks up every category whose JYJBFLBH equals the item's code and checks whether its JYJBFLMC contains the query. I compare from the item side, value.JYJBFLBH.equals(category.JYJBFLBH), after TextUtils.isEmpty has ruled out an empty item code. That way a category with a null code cannot throw. A category with a null or empty name cannot match, which fits getView hiding the header in that case. If several categories share a code, any one of them matching is enough.

I leave getView's own category loop alone. Its last-match-wins text and its hide-on-empty-name behaviour are separate concerns, and changing them would alter what rows show.

Order matters for category mode. getView decides whether to draw a header by comparing each row's JYJBFLBH with the row above. The filter walks the snapshot in order and appends matches in that order, so the filtered list keeps each group contiguous, and headers appear once per group just as in the full list. The categories list is copied inside the lock alongside the items. That way the worker thread reads a stable list, even though categories is only assigned in the constructor today.

Edge cases: an empty or null query still returns a fresh copy of the whole snapshot, now taken after any setItems, so clearing the search after a refresh shows the refreshed data. A query that matches nothing still gives a zero count and notifyDataSetInvalidated. Calling setItems before any filter has run only bumps the counter and leaves allItems null, which is the state the first filter expects anyway. The constructor does not touch the counter, so the first filter publishes normally.

Besides the filter itself, the class header comment, the comment on allItems, the setItems comment and the getFilter comment all describe the snapshot as permanent, so each is reworded.

A test should pin down several things. Filtering after setItems searches the new list, and an empty query afterwards returns the new list, not the first one. A result computed before setItems is not published over the new list. An entry with a null JYJBMC is skipped rather than failing. In category mode a category-name query returns that category's entries in their original order. In list mode the same query returns only name matches. Case-sensitivity stays as before.

@@ -3,8 +3,9 @@
  * filtering. In category mode getView shows a header only where an item's JYJBFLBH differs from
  * the row above, labels it with the matching category's JYJBFLMC, and routes taps to
  * onCategoryItemClick. Otherwise headers stay hidden and taps go to onItemClick. DiseaseFilter
- * copies the current items into allItems on first use, builds each match list from that copy, and
- * publishResults swaps the result into items.
+ * copies the current items into allItems on first use and again after setItems drops that copy,
+ * matches entries by name and, in category mode, by category name, and publishResults swaps the
+ * result into items unless setItems replaced the data while the filter was running.
  */
 package cn.com.lanrerex.patient.adapter;
 
@@ -40,12 +41,21 @@
 	private DiseaseFilter filter;
 
 	/**
-	 * Guards copies to and from allItems, because Filter runs performFiltering on a worker thread.
+	 * Guards the hand-over of items, allItems and dataVersion between threads, because Filter runs
+	 * performFiltering on a worker thread.
 	 */
 	private final Object lock = new Object();
 
-	/** List containing the original data, used as the source of every filter operation. */
+	/**
+	 * List containing the unfiltered data, used as the source of every filter operation. setItems
+	 * sets it back to null so the next filter copies the new list.
+	 */
 	private List<BK_JYJBXX> allItems;
+
+	/**
+	 * Counts calls to setItems; a filter result computed under an older count is not published.
+	 */
+	private int dataVersion = 0;
 
 	/**
 	 * Read by CategoryItemClickHandler and DiseaseItemClickHandler when a row is tapped.
@@ -61,11 +71,16 @@
 	}
 
 	/**
-	 * Replaces the list without notifying the view; once a filter has created allItems, later
-	 * filters still search that earlier copy, not this list.
+	 * Replaces the list without notifying the view. The filter snapshot is dropped so the next
+	 * filter searches this list, and a filter still running against the previous list has its
+	 * result discarded instead of overwriting this one.
 	 */
 	public void setItems(List<BK_JYJBXX> items) {
-		this.items = items;
+		synchronized (lock) {
+			this.items = items;
+			allItems = null;
+			dataVersion++;
+		}
 	}
 
 	public List<BK_JYJBXX> getItems() {
@@ -178,7 +193,7 @@
 
 	/**
 	 * Created lazily and then reused, so every filter request goes through the same DiseaseFilter
-	 * and its allItems copy.
+	 * and the same allItems copy, until setItems drops that copy and the next request takes a new one.
 	 */
 	@Override
 	public Filter getFilter() {
@@ -186,6 +201,19 @@
 			filter = new DiseaseFilter();
 		}
 		return filter;
+	}
+
+	/**
+	 * A filter result together with the dataVersion it was computed from.
+	 */
+	private static class FilteredItems {
+		final List<BK_JYJBXX> list;
+		final int version;
+
+		FilteredItems(List<BK_JYJBXX> list, int version) {
+			this.list = list;
+			this.version = version;
+		}
 	}
 
 	private class DiseaseFilter extends Filter {
@@ -199,65 +227,85 @@
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
 
-			// The first call copies the unfiltered items; every later call filters this copy, so a
-			// longer query after a shorter one still sees all entries.
-			if (allItems == null) {
-				synchronized (lock) {
+			// The first call, and the first call after setItems, copies the unfiltered items; every
+			// later call filters this copy, so a longer query after a shorter one still sees all
+			// entries. The data version is read with the copy so a stale result can be recognised.
+			ArrayList<BK_JYJBXX> values;
+			List<BK_JYJBFL> categorySnapshot;
+			int version;
+			synchronized (lock) {
+				if (allItems == null) {
 					allItems = new ArrayList<BK_JYJBXX>(items);
 				}
+				values = new ArrayList<BK_JYJBXX>(allItems);
+				categorySnapshot = new ArrayList<BK_JYJBFL>(categories);
+				version = dataVersion;
 			}
 
 			// A null or empty query returns a fresh copy of the whole snapshot.
 			if (prefix == null || prefix.length() == 0) {
-				ArrayList<BK_JYJBXX> list;
-				synchronized (lock) {
-					list = new ArrayList<BK_JYJBXX>(allItems);
-				}
-				results.values = list;
-				results.count = list.size();
+				results.values = new FilteredItems(values, version);
+				results.count = values.size();
 			} else {
 				String prefixString = prefix.toString();
 
-				ArrayList<BK_JYJBXX> values;
-				synchronized (lock) {
-					values = new ArrayList<BK_JYJBXX>(allItems);
-				}
-
 				final int count = values.size();
 				final ArrayList<BK_JYJBXX> newValues = new ArrayList<BK_JYJBXX>();
 
 				// An entry is kept when its JYJBMC contains the query anywhere, case-sensitively;
-				// for example, "ab" matches "cabd".
+				// for example, "ab" matches "cabd". In category mode an entry is also kept when the
+				// JYJBFLMC of its category contains the query. The original order is kept, so the
+				// category headers still group the results.
 				for (int i = 0; i < count; i++) {
 					final BK_JYJBXX value = values.get(i);
-					final String valueText = value.JYJBMC;
-
-					// First match against the whole non-splitted value
-					if (valueText.contains(prefixString)) {
+					if (nameMatches(value, prefixString)
+							|| (showCategories && categoryMatches(value, categorySnapshot, prefixString))) {
 						newValues.add(value);
-					} else {
-						final String[] words = valueText.split(" ");
-						final int wordCount = words.length;
-
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
-								newValues.add(value);
-								break;
-							}
-						}
 					}
 				}
 
-				results.values = newValues;
+				results.values = new FilteredItems(newValues, version);
 				results.count = newValues.size();
 			}
 
 			return results;
+		}
+
+		/**
+		 * An entry without a JYJBMC never matches by name.
+		 */
+		private boolean nameMatches(BK_JYJBXX value, String query) {
+			return value.JYJBMC != null && value.JYJBMC.contains(query);
+		}
+
+		/**
+		 * True when any category with the entry's JYJBFLBH has a JYJBFLMC containing the query; an
+		 * entry without a category code, or a category without a name, never matches.
+		 */
+		private boolean categoryMatches(BK_JYJBXX value, List<BK_JYJBFL> categoryList, String query) {
+			if (TextUtils.isEmpty(value.JYJBFLBH)) {
+				return false;
+			}
+			for (int i = 0; i < categoryList.size(); i++) {
+				BK_JYJBFL category = categoryList.get(i);
+				if (value.JYJBFLBH.equals(category.JYJBFLBH) && category.JYJBFLMC != null
+						&& category.JYJBFLMC.contains(query)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			items = (List<BK_JYJBXX>) results.values;
+			FilteredItems filtered = (FilteredItems) results.values;
+			synchronized (lock) {
+				// setItems replaced the data while this result was computed; keep the new list.
+				if (filtered.version != dataVersion) {
+					return;
+				}
+				items = filtered.list;
+			}
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
